The place history repository can give back either the whole newest-first history or just one entry: the newest area or the newest station search. A screen with room for, say, three recent areas has to read everything, then pick out the kind and cut the list itself, and it is easy to do those two steps in the wrong order.

Let callers read the recent areas, the recent stations, or the mixed history, newest first, up to a count they choose. For the per-kind lists the count is optional, and leaving it out gives all of them. Zero gives an empty list; a negative count is rejected. Existing reads keep their results.

Reading typed history is all or nothing today. findHistories returns every PlaceHistory for a SearchType and isKirei pair, newest first, while findAreaHistory and findStationsHistory filter that same list by type and keep only firstOrNull(). The second and third most recent areas are already in the list at that point; the member simply throws them away. Nothing here lets a caller say how many entries it wants.

The search panel's place selection already uses the full list and both single finds, so a short list of recent areas or stations is a natural next request. Without help from the repository, each such screen would repeat filterIsInstance and take on its own. The order of those two calls matters, and that is the reason to settle it here.

Take the history [station history B, area history A, area history C]. Today findAreaHistory gives A, and C can only be reached through findHistories. A caller wanting two areas who cuts first gets [B, A], then filters down to [A], and silently loses C. Filtering first gives [A, C], and cutting that to two leaves both. So the per-kind reads have to count after filtering, and I want the header comment and the interface's KDoc to say so plainly.

I add findAreaHistories and findStationsHistories, each with a limit that defaults to Int.MAX_VALUE, so leaving it out means everything of that kind. For the mixed list I add a findHistories overload with a required limit; a default there would only duplicate the two-argument member. On the example, the mixed read with a limit of 2 gives [B, A], the area read with 2 gives [A, C], and the station read with 2 gives [B], because only one station entry exists. A limit above the number of entries just returns what there is.

All three are default members built on the existing two-argument findHistories. The alternative is to make them abstract and push the limit down into storage, which might save reading some entries. But that would force every implementation and test fake to change at once, and a limit passed to a mixed query would still be wrong for the per-kind case unless the store could filter by kind as well. The histories are probably short, so trimming in memory is enough, and an implementation can still override a default later if it proves worthwhile.

findAreaHistory and findStationsHistory then become the plural read with a limit of 1 followed by firstOrNull(). The results do not move: the example still gives A and B, and a history without any area still gives null, since taking one from an empty list is an empty list. Each still makes a single findHistories call. The benefit is that the type filter for each kind lives in one place, so the single and plural reads cannot drift apart.

For odd limits I lean on what take already does in the standard library. Zero yields an empty list, and a negative number raises IllegalArgumentException. Quietly turning a negative count into zero would hide a caller's arithmetic mistake, so I leave the exception and document it once on the interface, where it covers every member with a limit. The comment on save says a history for the same place is replaced by the newer one, so the count should be of distinct places, with no need to remove repeats here. Two-argument calls to findHistories still resolve to the abstract member, because the overload requires its third argument.

A test can use a small fake whose two-argument findHistories returns [B, A, C]. It should pin the area read as [A, C] without a limit and also with 2, which is the case that fails if cutting comes before filtering, and as [A] with 1. It should also check the mixed read with 2 as [B, A], an empty list for zero, the exception for -1, and the single finds returning A and B, or null when that kind is absent. Whether the real implementation already has members with these names still has to be checked.

@@ -3,9 +3,11 @@
  * them back either as the last one saved (findLast) or as a newest-first list (findHistories).
  * Area and station searches are saved through saveAreaHistory and saveStationHistory; the
  * single-station overload wraps its station in a one-element list, and the many put, add, save,
- * find and get names only forward to these members. findAreaHistory and findStationsHistory rely
- * on the newest-first order: for a list [station history B, area history A, area history C] they
- * filter by type and take the first, giving A and B.
+ * find and get names only forward to these members. findAreaHistories and findStationsHistories
+ * filter the newest-first list by type and only then cut it to the limit; findAreaHistory and
+ * findStationsHistory rely on the same order and take the first. For a list [station history B,
+ * area history A, area history C] the areas are [A, C], or [A] with a limit of 1, and the two
+ * single finds give A and B.
  */
 package jp.torlavio.android.beauty.hair.domain.repository
 
@@ -18,6 +20,10 @@
 
 /**
  * 場所の検索履歴のリポジトリ。検索の種類とヘア／キレイの別ごとに保存する。
+ *
+ * 件数の上限 `limit` を取るメンバーは、新しいほうから数えて最大 `limit` 件を返す。
+ * エリアや駅に絞るメンバーでは、絞り込んだあとの件数を数える。
+ * `limit` が 0 なら空のリストを返し、負の値なら [IllegalArgumentException] を投げる。
  */
 interface PlaceHistoryRepository {
     /** 最後に保存した履歴。なければ null */
@@ -25,6 +31,10 @@
 
     /** 新しい順の履歴 */
     suspend fun findHistories(searchType: SearchType, isKirei: Boolean): List<PlaceHistory>
+
+    /** 新しい順の履歴のうち最大 [limit] 件。エリアと駅は区別せずに数える */
+    suspend fun findHistories(searchType: SearchType, isKirei: Boolean, limit: Int): List<PlaceHistory> =
+        findHistories(searchType, isKirei).take(limit)
 
     /** 履歴を保存する（同じ場所の履歴は新しいもので置き換える） */
     suspend fun save(searchType: SearchType, isKirei: Boolean, history: PlaceHistory)
@@ -83,9 +93,25 @@
 
     /** いちばん新しいエリアの履歴。なければ null */
     suspend fun findAreaHistory(searchType: SearchType, isKirei: Boolean): AreaHistory? =
-        findHistories(searchType, isKirei).filterIsInstance<AreaHistory>().firstOrNull()
+        findAreaHistories(searchType, isKirei, limit = 1).firstOrNull()
+
+    /** エリアの履歴だけを新しい順に最大 [limit] 件。省略すると全件 */
+    suspend fun findAreaHistories(
+        searchType: SearchType,
+        isKirei: Boolean,
+        limit: Int = Int.MAX_VALUE
+    ): List<AreaHistory> =
+        findHistories(searchType, isKirei).filterIsInstance<AreaHistory>().take(limit)
 
     /** いちばん新しい駅の履歴。なければ null */
     suspend fun findStationsHistory(searchType: SearchType, isKirei: Boolean): StationsHistory? =
-        findHistories(searchType, isKirei).filterIsInstance<StationsHistory>().firstOrNull()
+        findStationsHistories(searchType, isKirei, limit = 1).firstOrNull()
+
+    /** 駅の履歴だけを新しい順に最大 [limit] 件。省略すると全件 */
+    suspend fun findStationsHistories(
+        searchType: SearchType,
+        isKirei: Boolean,
+        limit: Int = Int.MAX_VALUE
+    ): List<StationsHistory> =
+        findHistories(searchType, isKirei).filterIsInstance<StationsHistory>().take(limit)
 }
